The boater hat model builds each of its three boxes with a long ModelBox call that repeats the part, a zero inflation and a false mirror flag every time. That clutters the dimensions that matter and invites mistakes when a box is tweaked. Each box should be stated by offset, position and size only, producing the same hat.

Today the ModelboaterHat constructor adds three boxes to boaterHat's field_78804_l list. Each line builds a new ModelBox and passes boaterHat as the owner, then a texture offset, a position and a size, and always the same 0.0F and false at the end. Only the eight middle values differ between the lines, so the repeated arguments hide what distinguishes the brim, the crown and the top. They also invite drift: a later box could be attached to a different part or given a different trailing flag by accident.

I will add a small private method in the model class. It takes the texture offset, the three position floats and the three integer sizes, and performs the exact add the constructor does now, fixing the owner to boaterHat and the last two arguments to 0.0F and false. The constructor then calls it three times. I considered a table of numbers walked in a loop. Named parameters in one short helper read better than a bare array of eight-number rows. They also keep the constructor's comment about the brim, crown and top lined up with readable calls.

Order matters. The helper reads the boaterHat field, so the calls must stay after the RendererModel is created, which itself follows the setting of the texture size fields. The calls sit exactly where the old lines were, so that order holds. The comment describing the box layout stays true because the values are unchanged. No public name changes, and func_78088_a and setRotationAngle are untouched.

For example, addBox(0, 41, -6.0F, -7.0F, -6.0F, 12, 0, 12) builds new ModelBox(boaterHat, 0, 41, -6.0F, -7.0F, -6.0F, 12, 0, 12, 0.0F, false), the same brim the current line adds. The crown call with 0, 53, -4.5F, -9.0F, -4.5F, 9, 2, 9 likewise reproduces the current crown. A test should check that boaterHat's box list still holds three boxes in the order brim, crown, top, with the same bounds as before.

@@ -120,9 +120,16 @@
 			boaterHat.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Boxes hang from the pivot at y 24: a zero-height 12 by 12 brim at y -7, a 9 by 9
 			// crown from -9 to -7, and an 8 by 8 top from -10 to -9, all centred on x and z.
-			boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 41, -6.0F, -7.0F, -6.0F, 12, 0, 12, 0.0F, false));
-			boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 53, -4.5F, -9.0F, -4.5F, 9, 2, 9, 0.0F, false));
-			boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 44, -4.0F, -10.0F, -4.0F, 8, 1, 8, 0.0F, false));
+			addBox(0, 41, -6.0F, -7.0F, -6.0F, 12, 0, 12);
+			addBox(0, 53, -4.5F, -9.0F, -4.5F, 9, 2, 9);
+			addBox(0, 44, -4.0F, -10.0F, -4.0F, 8, 1, 8);
+		}
+
+		private void addBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+			// Adds one box to the hat part at the given texture offset, with no inflation and no
+			// mirroring; call only after boaterHat has been created.
+			boaterHat.field_78804_l.add(new ModelBox(boaterHat, textureX, textureY, x, y, z, width, height, depth, 0.0F,
+					false));
 		}
 
 		@Override
